An orbit controller can only be created with a target and a distance. A caller who wants the camera to start at a particular heading and pitch has to build the controller and then set both offsets, or start an animated move. Until then the camera sits at whatever offsets the core picks by default. The class should accept the initial heading and pitch offsets at creation time, so a controller is fully positioned the moment it exists. The existing two-argument constructor and its argument checks must keep working exactly as they do today.

The public constructor takes a `Point` and a `cameraDistance`. It validates both in the static `createCoreController`, hands them to `CoreOrbitLocationCameraController`, and then keeps the caller's `Point` in `mTargetLocation`. Nothing in it mentions heading or pitch. The core constructor it calls takes only the internal point and the distance, so the starting offsets are whatever the core assigns by default.

Today a caller who wants, say, a heading of 90 and a pitch of 60 writes `new OrbitLocationCameraController(target, 1000)` and then calls `setCameraHeadingOffset(90)` and `setCameraPitchOffset(60)`. In between, the controller exists at the default offsets. If it is handed to a scene view in that window, the camera briefly shows the wrong angle. The alternative, `moveCameraAsync(90, 60, 1000, 0)`, is asynchronous and returns a future. That is heavy for something that is really part of the initial state.

I want a second public constructor taking the target, the distance, the heading offset and the pitch offset. The argument order puts the distance second, so it extends the existing signature instead of reshuffling it. The `moveCameraAsync` order (heading, pitch, distance) is the other obvious candidate. But callers who already write `(target, 1000)` will find `(target, 1000, 90, 60)` the more natural extension, and the javadoc spells out each parameter.

The new constructor delegates to the existing two-argument one through `this(targetLocation, cameraDistance)`. That way the null check on the target, the `checkFinite` on the distance, and the caching of the caller's `Point` all happen exactly as before. After that it calls `setCameraHeadingOffset` and `setCameraPitchOffset` on `mCoreOrbitLocationCameraController`. I considered extending `createCoreController` instead. However, the core constructor has no heading or pitch parameters, so the offsets can only be applied after the core object exists. Delegating keeps the validation in a single place.

The offsets are not range-checked on the Java side. `setCameraHeadingOffset` and `setCameraPitchOffset` pass their values straight to the core, and the heading and pitch limit setters do the same. Adding a check only in the constructor would make construction stricter than a later setter call, which would be surprising. The constructor's javadoc states that the values are applied as with the setters. At construction no min or max offsets have been set yet, so there is nothing for the core to clamp against. The core will probably store 90 and 60 as given.

One subtlety sits in the private constructor. The core change callbacks are attached there, so when the new constructor sets the offsets, the core probably raises heading-offset and pitch-offset change events into `mProperties`. No listener can be registered yet, because the object has not been returned to anyone. Those events therefore reach an empty registry and are harmless. The comment in the private constructor currently says listeners added later are notified of core changes. I extend it to note that changes made while constructing reach no listener, so nobody expects an initial notification.

For the example above, the present code gives `getCameraHeadingOffset()` equal to the core default right after `new OrbitLocationCameraController(target, 1000)`. The heading becomes 90 only after a separate setter call. With the new constructor, `new OrbitLocationCameraController(target, 1000, 90, 60)` returns an object whose heading offset is already 90 and pitch offset 60, while `getCameraDistance()` still reports 1000. For `new OrbitLocationCameraController(target, Double.NaN, 90, 60)`, the delegated constructor still throws `IllegalArgumentException` from `checkFinite` before any core object exists. The offsets are never touched.

The existing two-argument constructor is not modified at all. Callers that build `new OrbitLocationCameraController(target(), 1000)` or pass `Double.NaN` as the distance get exactly what they get today. `createFromInternal` is untouched as well, and so is the lazy target path in `getTargetLocation`.

Beyond the constructor itself, I mention the option in the class javadoc. I also add a short pointer in the javadocs of `setCameraHeadingOffset` and `setCameraPitchOffset`, so someone looking at the setters learns that the initial values can be given at construction. These are documentation-only changes that point to the one new entry point.

A test should pin down several things. It should check that the four-argument constructor yields the given heading and pitch offsets and the given distance immediately. It should check that `getTargetLocation` returns the very `Point` instance passed in. It should check that a non-finite distance and a null target still throw `IllegalArgumentException` through the new constructor. Finally, it should check that a listener added after construction is not called for the initial offsets, but is called for a later `setCameraHeadingOffset`.

@@ -11,6 +11,9 @@
  * <p>
  * A {@link CameraController} which orbits keeping a target location at the center of the screen. The heading, pitch, and distance are used to
  * position the camera relative to the target location.</p>
+ * <p>
+ * The initial heading and pitch offsets can be given when the controller is created, so that it is fully positioned
+ * before it is used by a view. Otherwise the core's default offsets apply until they are set.</p>
  */
 public final class OrbitLocationCameraController extends CameraController {
 
@@ -40,6 +43,28 @@
     }
 
     /**
+     * Creates a new {@code OrbitLocationCameraController} with the given initial heading and pitch offsets.
+     * <p>
+     * The offsets are applied as with {@link #setCameraHeadingOffset(double)} and
+     * {@link #setCameraPitchOffset(double)}. No change listener can be attached yet, so none is notified of them.
+     *
+     * @param targetLocation      The location to keep at the center of the map.
+     * @param cameraDistance      The location of the camera in reference to the target location.
+     * @param cameraHeadingOffset The initial heading offset in degrees (clockwise) with respect to north.
+     * @param cameraPitchOffset   The initial pitch offset in degrees.
+     * @throws IllegalArgumentException If the targetLocation is null.
+     * @throws IllegalArgumentException If cameraDistance is NaN, POSITIVE_INFINITY, or NEGATIVE_INFINITY.
+     */
+    public OrbitLocationCameraController(Point targetLocation, double cameraDistance, double cameraHeadingOffset,
+            double cameraPitchOffset) {
+        // The two-argument constructor validates the target and distance and keeps the caller's Point.
+        this(targetLocation, cameraDistance);
+        // The core constructor has no offset parameters, so the offsets are set once the core exists.
+        mCoreOrbitLocationCameraController.setCameraHeadingOffset(cameraHeadingOffset);
+        mCoreOrbitLocationCameraController.setCameraPitchOffset(cameraPitchOffset);
+    }
+
+    /**
      * Creates a new CoreOrbitLocationCameraController with the specified target location and camera distance
      *
      * @param targetLocation The location to keep at the center of the map.
@@ -75,6 +100,8 @@
         // Each core change callback forwards into the registry created above, so the registry has
         // to exist first. Listeners added later through the add...Listener methods are then
         // notified of changes made by the core, including those from user interaction.
+        // Changes made while constructing, such as initial heading and pitch offsets, reach the
+        // registry before any listener can be added, so nobody is notified of them.
         mCoreOrbitLocationCameraController.setHeadingOffsetChangedCallback(mProperties.getHeadingOffsetCallback());
         mCoreOrbitLocationCameraController.setPitchOffsetChangedCallback(mProperties.getPitchOffsetCallback());
     }
@@ -125,6 +152,9 @@
      * <li>East = 90
      * </ul>
      *
+     * <p>
+     * The initial heading offset can also be given when the controller is created.
+     *
      * @param cameraHeadingOffset angle in degrees (clockwise) with respect to north when looking down
      */
     public void setCameraHeadingOffset(double cameraHeadingOffset) {
@@ -147,7 +177,8 @@
      *
      * @param cameraPitchOffset Pitch values between 0 and 90 degrees have the point of view facing up
      *                          towards the sky. Pitch values between 90 and 180 degrees have the point of
-     *                          view facing down towards the underlying map.
+     *                          view facing down towards the underlying map. The initial pitch offset can
+     *                          also be given when the controller is created.
      */
     public void setCameraPitchOffset(double cameraPitchOffset) {
         mCoreOrbitLocationCameraController.setCameraPitchOffset(cameraPitchOffset);
